HomeworkAnalysePresenter keeps the basis intro in a mutable property only so the follow-up load can read it later. That makes the flow harder to follow and lets overlapping loads mix intros. Each load should use its own intro; a single load should behave as before.

The basis success handler in loadHomeworkAnalyse writes it.intro into homeworkExplain and then calls loadPdfAnalyse or loadQuestionAnalyse with only homeworkId. According to the header comment, both follow-up success handlers show their content and then give the stored intro to the view. The property therefore exists only to carry one value from the first request to the second. It also needs an empty initial value and a KDoc warning that every call overwrites it, although neither follow-up load starts before the intro is known.

I want to make the intro a parameter of both private loaders, next to homeworkId. If the parameter is called homeworkExplain, the success handlers can keep their present reference, which then resolves to the parameter captured by the lambda. I also considered a shared helper for the two loaders, since both begin with the same error toast. However, they subscribe to different requests, so a helper would need the common result type spelled out, and it would still leave the intro in shared state. The parameter is a plain String, just like the property that it.intro is assigned to today, so no conversion is needed.

For a single load of type FILE with the intro "Unit 3", the property holds "Unit 3" today when the PDF detail arrives, and the parameter will hold the same text. The outcome differs only when loads overlap. Suppose homework A has the intro "Unit 3" and its detail is still pending when the basis response for homework B stores "Unit 4". A's detail then arrives and is paired with "Unit 4" today, whereas the captured parameter keeps "Unit 3". This does not cancel or reorder requests, so a late response can still replace what the view shows.

The category is still set before the branch, and any other type still only dismisses the progress. HomeworkAnalyseFragment constructs the presenter with just itself as the view, and that keeps working because the constructor is untouched. The header comment has to stop describing a stored intro. A test should pin down that each of the two types delivers the intro from its own basis response, and that two interleaved loads each deliver their own intro.

@@ -1,8 +1,8 @@
 /*
  * Loads a homework's analysis in two chained requests: basis info first, then either the PDF
  * detail or the knowledge-base question list, chosen by the returned type. The basis response sets
- * the view's category and stores the intro in homeworkExplain before the second request starts.
- * Both follow-up success handlers show their content and then pass that stored intro to the view.
+ * the view's category, and its intro is handed to whichever loader makes the second request.
+ * Both follow-up success handlers show their content and then pass that intro to the view.
  */
 package com.allalix.fudao.homework.analyse
 
@@ -19,17 +19,12 @@
  */
 class HomeworkAnalysePresenter(override val view: HomeworkAnalyseContract.View, private val homeworkDataSource: HomeworkDataSource = kodein().instance()) :
     HomeworkAnalyseContract.Presenter {
-    /**
-     * Empty until the basis request succeeds, and overwritten on every loadHomeworkAnalyse call.
-     */
-    private var homeworkExplain = ""
-
     init {
         // The presenter registers itself on the view as soon as it is constructed.
         view.presenter = this
     }
 
-    private fun loadQuestionAnalyse(homeworkId: String) {
+    private fun loadQuestionAnalyse(homeworkId: String, homeworkExplain: String) {
         homeworkDataSource.getKbQuestions(homeworkId, KbQuestionField.DEFAULT)
             .uiSubscribeBy(onError = {
                 view.toast(it.messageOrDefault())
@@ -43,7 +38,7 @@
             }
     }
 
-    private fun loadPdfAnalyse(homeworkId: String) {
+    private fun loadPdfAnalyse(homeworkId: String, homeworkExplain: String) {
         homeworkDataSource.getPdfDetail(homeworkId)
             .uiSubscribeBy(onError = {
                 view.toast(it.messageOrDefault())
@@ -72,10 +67,9 @@
         }) {
             // The category is set before the branch runs.
             view.homeworkCategory = it.type
-            homeworkExplain = it.intro
             when (it.type) {
-                HomeworkCategory.FILE -> loadPdfAnalyse(homeworkId)
-                HomeworkCategory.QUESTION -> loadQuestionAnalyse(homeworkId)
+                HomeworkCategory.FILE -> loadPdfAnalyse(homeworkId, it.intro)
+                HomeworkCategory.QUESTION -> loadQuestionAnalyse(homeworkId, it.intro)
                 else -> view.dismissProgress()
             }
         }
